The enterprise screen always opens on the user's own enterprises, so a caller that wants to send someone to the enterprises they follow can only drop them on the wrong tab. Callers should be able to say which tab to show, both when the screen opens and when a request reaches one already open. A plain launch must behave as today, an unknown tab should fall back to the first, and a tab the user has since chosen must survive recreation. Each tab change should also reach the pages' lazy-loading listener once, not twice as now.

The screen takes no instructions from whoever starts it. init receives savedInstanceState, ignores it and calls initView, and the launching intent is never consulted there. The pager therefore starts at its default position, 0, which is the user's own enterprises. FreshUtils starts the activity with a bare Intent, which is fine for a general entry point, but a caller that cares about the followed enterprises has no way to express that. The user has to land on the wrong list and swipe.

The second problem sits in the same path. The pager is given a LazyChangeListener through setOnPageChangeListener and then another one, built on the same mHolders, through addOnPageChangeListener. ViewPager keeps the single listener and the added ones separately and dispatches to both, so every selection reaches the holders through two listeners. Judging by the name, that listener probably triggers loading, in which case one selection may ask for the same page twice. Opening directly on the second tab produces a selection event at startup, so I want this settled before adding a new source of such events.

For the request itself I use an int extra with two public constants, TAB_MINE as 0 and TAB_FOLLOWED as 1, and a static newIntent that packs the extra. The fields' own comment already says that an index in TITLE matches the index in mHolders, so a position is the identity the screen works with. Passing the tab title instead would tie callers to display text, which is a poor contract. Returning an Intent rather than starting the activity leaves callers free to add flags. The extra's key stays private, since newIntent is the only place that needs to write it.

Applying the request belongs after initView, not inside it. By then the adapter is set, the navigator is attached and ViewPagerHelper has bound the indicator, so setCurrentItem sends its selection to both the lazy listener and the tab strip. Doing it earlier would move the pager without anyone hearing about it, and the highlight could disagree with the page. I pass false for smooth scrolling, because a screen that opens on a tab should simply be there rather than slide to it.

Recreation needs care. The launching intent outlives a rotation, so reading the extra every time would first pull the user back to the requested tab. ViewPager saves its own position and restores it after creation, so it would correct itself, but only after a needless selection of a page the user had left. Honouring the extra only when savedInstanceState is null avoids that. It relies on the base class handing init the real bundle from onCreate, which the parameter name strongly suggests but which should be checked.

A request can also arrive while the screen is already on top, for example with a single-top flag. In that case onCreate does not run again, so I override onNewIntent and apply the same helper. Here the absence of the extra matters: a bare Intent must leave the current tab alone, as it does today, and not reset it to 0. That is why the helper returns early when the extra is missing instead of treating the missing value as TAB_MINE.

An out-of-range value also deserves a decision. ViewPager clamps on its own, so with two pages a request for 7 would end up on position 1, the followed enterprises, which is an arbitrary answer to a meaningless question. The helper checks the value against TITLE.size() and uses TAB_MINE instead. I prefer the fallback to throwing, because a bad extra should not stop someone from seeing their enterprises.

Some values make this concrete. With an intent carrying 1, the present init never looks at it and the pager shows position 0; afterwards the pager is at position 1 and the single LazyChangeListener is told about it once. With the bare Intent from FreshUtils, the pager is at 0 before and after, and no extra selection takes place. When a user swipes from 0 to 1, two LazyChangeListener instances are called today and one is called afterwards.

Of the two registrations I keep the addOnPageChangeListener one. The setter is deprecated and holds only a single listener, and the remaining call still comes before ViewPagerHelper.bind, so the holders continue to hear about a selection ahead of the indicator. The offscreen limit is untouched and both holders still stay alive. What I cannot settle from here is how a LazyHolder reacts to being selected before the pager's first layout, since setCurrentItem dispatches immediately at that stage. It is probably harmless if the holder owns its view from construction, but it has to be checked on a device.

Tests should pin the pager's current item: 0 for a plain start, 1 for an intent built with TAB_FOLLOWED, and 0 for an out-of-range value such as 7. Two more cases are worth having: delivering a bare new intent while on position 1 should leave it at 1, and recreating the activity after the user moves away from the requested tab should keep the user's choice. The existing test that starts the activity by class needs no change, because that launch carries no extra.

@@ -1,11 +1,13 @@
 /*
  * Two-tab screen showing the user's own enterprises and the enterprises they follow. Each tab is a
  * MyEnterpriseholder, identified by its title string. The pager adapter, the tab navigator and the
- * page-change listeners all share one TITLE list and one holder list, so their indices must line
- * up.
+ * page-change listener all share one TITLE list and one holder list, so their indices must line
+ * up. The TAB_ constants name those indices for callers that open the screen on a given tab.
  */
 package com.cynenia.clientservice.fresh.user.myenterprise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 
 public class FreshMyEnterpriseActivity extends FreshBackActivity {
 
+    /**
+     * Tabs this screen can be opened on. The values are positions in TITLE and mHolders.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_FOLLOWED = 1;
+
+    private static final String EXTRA_TAB = "myenterprise_tab";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tab_title)
@@ -46,6 +56,17 @@
     private List<LazyHolder> mHolders;
     private LazyPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_MINE or TAB_FOLLOWED; any other value opens TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FreshMyEnterpriseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getView() {
         return R.layout.fresh_activity_myenterprise;
@@ -54,6 +75,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // After a recreation the pager restores its own position, which may be a tab the user
+        // chose later than the one in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. An intent that names no tab leaves the current one
+     * showing. Must run after initView, so that the listeners and the indicator hear about the
+     * selection.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        // ViewPager would clamp a value that is too large to the last tab.
+        if (tab < 0 || tab >= TITLE.size()) {
+            tab = TAB_MINE;
+        }
+        mVpPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -75,13 +124,13 @@
         // With two pages and a limit of 1, the neighbouring page is kept alive, so both holders
         // stay in memory once created.
         mVpPager.setOffscreenPageLimit(1);
-        mVpPager.setOnPageChangeListener(new LazyChangeListener(mHolders));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         // Adjust mode spreads the tabs across the indicator's width. TabIndicator builds one tab
         // per TITLE entry.
         commonNavigator.setAdapter(new TabIndicator(TITLE,mVpPager));
         mTabTitle.setNavigator(commonNavigator);
+        // Registered once only, so that each selection reaches the holders a single time.
         mVpPager.addOnPageChangeListener(new LazyChangeListener(mHolders));
         // ViewPagerHelper forwards the pager's scroll and selection events to the MagicIndicator,
         // so the highlighted tab follows swipes.
